A post that is still waiting in the notification center cannot be withdrawn on its own. A caller whose delayed news has gone stale must either post something else or drop its observer. Callers should be able to discard everything still queued for one topic, on the main and background threads alike, keep its observers, and be told whether that topic exists.

postLatest hands its message on with FLAG_REMOVE_PENDING and a delay of 100, so a message sits in a queue for a while before observers see it. During that time the caller may learn that the message no longer matters, for instance because a screen has already refreshed itself. What it can do then is limited. Another postLatest replaces the waiting message but still delivers something. removeObserver does clear the queues through removeCallbacks on mainHandler and workerHandler, but only when countObservers() reaches 0, and by then the topic itself has been removed as well. The ability to clear a topic's queue is there, but only as a side effect of tearing the topic down.

I want that clearing available by itself, as a public static cancelPending that takes a topic name. The pair of removeCallbacks calls moves into a small private removePending, which both removeObserver and the new method use, so there is one definition of what dropping a topic's queued posts means. I considered another flag for postNotification, but that method exists to send a message, and a flag meaning "send nothing" would leave its message and delay arguments without a purpose. I also clear both handlers without offering a choice: someone withdrawing stale news is unlikely to remember which thread it was posted to, and removeObserver already treats the two together.

Take a topic "list" with one observer and a call to postLatest("list", "a"). If the caller changes its mind 40 ms later, today it can call postLatest("list", "b"), and the observer receives "b" about 100 ms after that, or it can remove the observer and lose the subscription. With the new method, cancelPending("list") at 40 ms returns 100, "a" never arrives, and the observer is still registered for the next post. For a name that has no topic, say "nosuch", it returns -1 and touches neither handler.

The result follows the 100 and -1 convention that postNotification probably uses for the same distinction. It says whether the topic exists, not whether anything was waiting, because removeCallbacks gives no count back; the comment on the method states this so nobody reads 100 as proof that a message was dropped. A delivery that has already begun cannot be recalled, since its message has left the queue, and the comment says that too. The method takes the same lock on the center as addObserver, so a cancel cannot interleave with registration.

A test should post with a delay to both the main and the background thread, cancel, wait past the delay and check that the observer saw nothing, then post again and check that it is delivered. A second topic with its own queued post should be unaffected. Removing the last observer should still clear both queues, in the same order as now.

@@ -116,6 +116,35 @@
 		// last message.
 		return postNotification(topicName,msg,FLAG_REMOVE_PENDING,100);
 	}
+
+	//取消未发送的消息
+	/**
+	 * Drops the posts still queued for a topic, on the main and the worker handler alike, and
+	 * posts nothing in their place. The observers stay, so later posts reach them as usual. A
+	 * post whose delivery has already begun is not stopped.
+	 *
+	 * @return 100 when the topic exists, even if nothing was queued; -1 when no topic has that
+	 * name.
+	 */
+	public static int cancelPending(String topicName)
+	{
+		NotifyCenter center=NotifyCenter.getInstance();
+		synchronized (center) {
+			Topic topic= center.getTopic(topicName);
+			if(topic!=null) {
+				center.removePending(topic);
+				return 100;
+			}
+		}
+		return -1;
+	}
+
+	// Callers hold the lock on the center.
+	private void removePending(Topic topic) {
+		mainHandler.removeCallbacks(topic);
+		workerHandler.removeCallbacks(topic);
+	}
+
 	public static void addObserver(String topicName, Observer observer) {
 
 		NotifyCenter center=NotifyCenter.getInstance();
@@ -136,8 +165,7 @@
             	// handlers.
             	if(topic.countObservers() == 0) {
 					center.topics.remove(topicName);
-					center.mainHandler.removeCallbacks(topic);
-					center.workerHandler.removeCallbacks(topic);
+					center.removePending(topic);
 				}
             }
         }
